An Airlist entry holds jipiaomeirenjiage only as text, so any code that wants to put entries in order of that amount, or keep only those in a certain range, has to convert the text and handle null itself. Comparing the raw text gives the wrong order once the values differ in length.

Let callers read the amount as a number, sort entries by it in either direction, and test it against inclusive limits that may each be left open. Entries without a readable number should sort last both ways and fail any real limit. The stored text must stay exactly as it was set.

Airlist is a holder of text. The comment over its fields says so outright: nothing parses or checks a format, and a caller that compares or computes with a value must convert it and cope with null. For most of the fields that is harmless, because they are probably just put on screen. For jipiaomeirenjiage it is a real gap, since the comment on its accessor already talks about number parsing, which suggests the value is an amount.

The trap is that text can be compared without any complaint. Take two entries with "980" and "1280". Calling compareTo on the strings looks at the first characters, '9' against '1', and gives 8, so 980 lands after 1280 in an ascending sort. Nothing throws and nothing looks broken in the code. The order is simply wrong as soon as the values have different numbers of digits.

I know that Airlists keeps its entries as a List of Airlist, so sorting and filtering such a list is the natural use. What a caller needs for that is a Comparator it can hand to the standard sort, plus a yes or no answer per entry. Both rest on one shared conversion, so the rule for what counts as a number lives in a single place instead of being rewritten wherever a list is handled.

The obvious alternative is to turn the field itself into a numeric type. I rule that out. The getter and setter deal in String, existing callers depend on that, and the object is probably filled from a server reply by a mapping library. A numeric field would change the accepted input and lose whatever text is not a clean number. So the field and its two accessors keep their types and behaviour, and the number is derived on demand.

For the derived type I choose BigDecimal over double. The value is decimal text, and BigDecimal represents it exactly, so a limit of 580.10 matches an entry of "580.10" without rounding surprises. The cost is one small object per read, which is nothing for a list that a person scrolls through. I also don't store the converted value: a second field would have to follow the setter, and a field-based mapper might pick it up.

Naming needs some care. If the new reader were called with a get prefix and no arguments, a serializer that works from getters would see an extra property and write it out. I can't tell from this class which library is in use, and that should not matter. Calling it jipiaomeirenjiageAsNumber keeps it out of the bean property convention, and the comment on it records why, so that nobody tidies the name later.

Conversion is deliberately strict. The text is trimmed and given to the BigDecimal constructor; null gives null, and a NumberFormatException gives null as well. So " 1280 " reads as 1280, while "1,280", an empty string or text with a currency sign or unit reads as no number. I could strip such decoration, but that means guessing at formats the class says nothing about, and a bad guess yields a wrong amount, which is worse than none. Whether real data carries such text still has to be checked.

Returning null instead of throwing suits a list. One odd entry should not stop a whole sort, and the class already tells its users that null is the sign of an absent value. A caller that wants to treat unreadable text differently can still look at the getter, which returns the stored text untouched.

For ordering I want both directions, and that is where a single ascending comparator falls short. If it puts unreadable entries last, then reversing it with Collections.reverseOrder puts them first, so a highest-first list would open with entries that have no amount. A small nested class with a lowestFirst flag solves this: the null checks come before the flag is consulted, and only the comparison of two real numbers is swapped. Two public constants expose the two directions.

With that in place, the earlier pair behaves. "980" and "1280" become 980 and 1280, and the lowest-first order compares them as -1, so 980 comes first; the highest-first order gives 1 and 1280 leads. Add a third entry with null and it gets 1 against either of them in both orders, so it ends up last each time. Two entries without a number compare as 0, which keeps the comparator consistent with itself.

Ties deserve a word. BigDecimal's compareTo ignores scale, so "580" and "580.00" compare as 0, whereas its equals method would call them different. That is the behaviour I want, and because Collections.sort is stable, tied entries stay in the order they arrived in. It does mean the comparator returns 0 for distinct entries, so it should not back a sorted set, where ties would be dropped.

The range test takes a lowest and a highest limit, both inclusive, and null leaves a side open. With limits 500 and 1000, "980" passes and "1280" does not; with 980 as the highest limit, "980" still passes. When both limits are null there is no filter at all, so every entry passes, including one without a number. As soon as one limit is set, an entry without a readable number fails, because nobody can say that it lies inside. Limits given the wrong way round simply match nothing.

Several comments have to move along with this. The one over the fields would become false in saying that nothing here parses, so it now speaks of the setters and names the one exception. The description at the top of the file gets a sentence on the same point, the accessor's comment points to the numeric reader, and the field itself gets a note that its text is kept as set. BigDecimal and Comparator need imports, both from the standard library. I use an ordinary class and not a lambda, so this asks nothing new of the language level.

A test should pin down the parts that are easy to break: "980" before "1280" in one order and after it in the other; null and "1,280" last in both; "580" and "580.00" tied and left in place by the sort. For the range it should cover each limit being hit exactly, each side open, both open with a null value, and a null value against one real limit. One more check should confirm that the getter still returns " 1280 " with its spaces after the number has been read.

@@ -1,9 +1,13 @@
 /*
  * Flat holder of twelve String fields for one entry of Airlists. It has only the implicit
  * no-argument constructor, so an instance starts with every field null and is filled one setter at
- * a time.
+ * a time. The fields stay text, and jipiaomeirenjiage alone can also be read, ordered and filtered
+ * as a number.
  */
 package com.zenrirel.taocheng.mainshopping.reservation.bean.reservations;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 机票bean
@@ -11,8 +15,9 @@
 
 public class Airlist {
     /**
-     * Every field is text, and nothing here parses or checks a format. A caller that compares or
-     * computes with a value must convert it itself and handle null.
+     * Every field is text, and no setter parses or checks a format. A caller that compares or
+     * computes with a value must convert it itself and handle null, except for jipiaomeirenjiage,
+     * which jipiaomeirenjiageAsNumber converts.
      */
     private String jipiaoshuomingbiaoti;
     private String jipiaozibiaopti;
@@ -22,6 +27,9 @@
      * chanpinID string.
      */
     private String chanpinID;
+    /**
+     * Kept exactly as it was set, even when it does not read as a number.
+     */
     private  String jipiaomeirenjiage;
     private String jipiaocoimg;
     private String jipiaotanchuangmsg;
@@ -35,6 +43,15 @@
     private String daodajichang;
     private String chufajichang;
 
+    /**
+     * Order entries by jipiaomeirenjiage read as a number. In both orders the entries without a
+     * readable number come last, and ties compare as 0, so a stable sort leaves them in place.
+     */
+    public static final Comparator<Airlist> LOWEST_JIPIAOMEIRENJIAGE_FIRST =
+            new JipiaomeirenjiageOrder(true);
+    public static final Comparator<Airlist> HIGHEST_JIPIAOMEIRENJIAGE_FIRST =
+            new JipiaomeirenjiageOrder(false);
+
 
     /**
      * Returns the stored reference as is, which is null if setChufajichang was never called.
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Returned as stored text, with no number parsing or formatting applied here.
+     * Returned as stored text, with no number parsing or formatting applied here. Use
+     * jipiaomeirenjiageAsNumber to compare or compute with it.
      */
     public String getJipiaomeirenjiage() {
         return jipiaomeirenjiage;
@@ -106,6 +124,39 @@
         this.jipiaomeirenjiage = jipiaomeirenjiage;
     }
 
+    /**
+     * Reads jipiaomeirenjiage as a decimal number, ignoring white space around it. Returns null if
+     * it was never set or is anything else, such as text with a currency sign or a unit. The name
+     * has no get prefix, so that serializers working from getters do not take it for a property.
+     */
+    public BigDecimal jipiaomeirenjiageAsNumber() {
+        if (jipiaomeirenjiage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jipiaomeirenjiage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether jipiaomeirenjiage lies between the two limits, both included. A null limit
+     * leaves that side open. Without a readable number the answer is false, unless both limits are
+     * null and there is nothing to check.
+     */
+    public boolean jipiaomeirenjiageIsWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal number = jipiaomeirenjiageAsNumber();
+        if (number == null) {
+            return false;
+        }
+        return (lowest == null || number.compareTo(lowest) >= 0)
+                && (highest == null || number.compareTo(highest) <= 0);
+    }
+
     public void setChanpinID(String chanpinID) {
         this.chanpinID = chanpinID;
     }
@@ -137,4 +188,29 @@
     public String getJipiaoshijian() {
         return jipiaoshijian;
     }
+
+    /**
+     * The direction applies only between two readable numbers, so that reversing the order does not
+     * bring the entries without a number to the front.
+     */
+    private static class JipiaomeirenjiageOrder implements Comparator<Airlist> {
+        private final boolean lowestFirst;
+
+        JipiaomeirenjiageOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(Airlist left, Airlist right) {
+            BigDecimal leftNumber = left.jipiaomeirenjiageAsNumber();
+            BigDecimal rightNumber = right.jipiaomeirenjiageAsNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return lowestFirst ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+        }
+    }
 }
